The user order screen loads a user's orders once and cannot bring them up to date. Pull-to-refresh is switched off, the title's right button is hidden, and even when a retry succeeds only the very first successful answer ever replaces the list. An empty result also hides the retry button for good. I want a refresh control in the title bar that reloads the orders and shows the current list, including a newly empty one. Rows already on screen should stay if a refresh fails or the device goes offline. Taps while a request is running should not send duplicates.

The screen asks for one user's orders with mNetControl.sendGetOrderListByUserId(Constants.storeID,userId,0) in onCreate. The retry button in the loading-again panel sends the same request. requestResult hides the loading panel. On a successful answer it stores resp.orderList, but only while mOrderAdapter is still null. After that it calls initDate, which either attaches a new OrderUserAdapter or shows the no-orders text in the retry panel with the retry button hidden.

Put together, the user has no real way to refresh. initTitle turns pull-to-refresh and load-more off and calls titleLayout.isShowRightBtn(false). The only way to resend is the retry button, and that is only on screen after offline. Even a resend through it would not help once the list has been filled, because the guard on mOrderAdapter keeps the old orderList and initDate just rebuilds an adapter from stale data.

Take an example. The screen opens and the first response brings two orders. The user then places a third order elsewhere. Under the present lines nothing on this screen can show it. Now suppose an offline call comes later and the user taps retry. The answer holds three orders, but mOrderAdapter is not null, so orderList keeps two entries and initDate draws the same two rows again.

The layout already carries a right title button: mRightBt is injected from R.id.right_image_button and never used. The title layout has a switch for showing it. That makes a title-bar refresh button the natural place for the feature. I could instead turn pull-to-refresh back on. But the list's refresh callbacks are not used anywhere in this activity, and I would rather not rest the feature on listener methods of XListView that this file never touches. The right button only needs View.setOnClickListener, setText and setEnabled, which are plain Android calls of the kind the retry button already uses. I label it with a literal "刷新", in the same way initDate sets the no-orders text from a literal.

Both the retry button and the refresh button should go through one request path. So I pull the send into a private loadOrders method, and onCreate and both click listeners call it. It keeps what the retry listener did before: it hides the retry panel and shows the loading panel, so requestResult has a loading panel to hide again. The loading panel only appears when no rows are shown, though. Covering a filled list with a spinner for a refresh would be jarring. The method also hides the no-orders text, so an earlier empty result does not linger under the spinner.

Duplicate requests matter now that a button can be tapped at any time. The answers arrive through the single requestResult callback, and nothing tells one answer from another. So a new boolean mRequesting guards loadOrders. A tap while a request is in flight is ignored, and the refresh button is disabled for the duration. requestResult and offline both clear the flag and enable the button again. Otherwise an offline event would leave the screen stuck with no way to resend. In offline I put the button call inside the existing mLoading null guard, next to the other view calls.

The core behaviour change is in requestResult. Every successful answer now assigns orderList = resp.orderList and calls initDate, and the mOrderAdapter branch goes away. That is what makes a refresh useful. It also means a refresh that comes back empty shows the no-orders text instead of keeping rows that no longer exist. A failed answer still only calls initDate. orderList is untouched, so earlier rows stay, and with no earlier data the user still sees the no-orders text as before.

initDate needs to handle moving between the two states, because it can now run many times with different data. In the non-empty branch it now also hides the retry panel and the no-orders text, so a list that was empty and later fills does not leave the empty message showing. In the empty branch it now hides the list, so rows from an earlier answer do not stay visible behind the no-orders text. It still makes a new OrderUserAdapter on each non-empty call, as the doc comment says. I keep that, because I do not want to depend on an update method of the adapter that this file never calls. A small hasOrders helper holds the null-and-size test, which initDate, loadOrders and offline now all need.

offline needs care too. Today it shows the retry panel but never makes the retry button visible. So after an empty result, where initDate hid that button, a later offline shows a panel with the no-orders text and nothing to tap. A refresh makes that sequence reachable, so offline now sets mLoadingAginBt visible and hides mNoData when it shows the panel. When rows from an earlier answer are on screen, offline now only hides the loading panel and leaves the list alone. The title button is enough to resend, and a retry panel on top of a filled list would only clutter it. A caller would notice this difference, so the task names it.

The item click handler still uses orderList.get(position-1). Because requestResult calls initDate right after every assignment to orderList, and initDate builds the adapter from that same list, rows and indices keep lining up after a refresh. The old guarded assignment only kept them aligned by never replacing the list. The field comment on orderList claimed it is set only from the first successful response. I rewrite it to say that every successful answer replaces it and that a failure keeps it.

Here is a second example under the new lines. The screen opens and the answer has zero orders, so the no-orders text shows, the list is hidden and the refresh button is enabled. The user taps refresh. loadOrders sets mRequesting, disables the button, hides the retry panel and text, and shows the loading panel, since there are no rows. The answer has one order. orderList takes it, and initDate hides the panels and shows one row, which a tap at position 1 opens. If the device had gone offline instead, the retry panel would show with its button visible and no stale text.

The activity is probably also built in a Robolectric test that starts it from an intent. Nothing there changes: the extras, the layout id and the class name stay the same. The onCreate request still goes out with the same arguments, now from inside loadOrders.

A test should pin down a few things. Two successful answers in a row leave orderList equal to the second one, and the item click opens its entries. A second tap on refresh before an answer sends no second request. An empty answer followed by offline shows the retry button. Offline with rows on screen keeps the list visible and the retry panel hidden. A failed answer after a good one keeps the earlier rows.

@@ -39,10 +39,15 @@
     @ViewInject(R.id.xlistid)
     XListView mListView;
     /**
-     * Set only from the first successful response; item clicks index into it, so it must line up
-     * with the adapter's rows.
+     * Replaced by every successful response, so a refresh shows the current orders; item clicks
+     * index into it, so it must line up with the adapter's rows. A failed response keeps it.
      */
     private ArrayList<OrderInfo> orderList;
+    /**
+     * True while an order request is in flight; a refresh or retry tapped meanwhile is ignored
+     * so that responses cannot pile up.
+     */
+    private boolean mRequesting;
     @ViewInject(R.id.right_image_button)
     private Button mRightBt;
     @ViewInject(R.id.no_data)
@@ -62,8 +67,8 @@
             userName = intent.getStringExtra("userName");
         }
         initTitle();
-        // The retry button repeats this exact call, with the same arguments.
-        mNetControl.sendGetOrderListByUserId(Constants.storeID,userId,0);
+        // The retry and refresh buttons repeat this exact request, with the same arguments.
+        loadOrders();
     }
 
     @Override
@@ -72,17 +77,22 @@
     }
     private void initTitle() {
         titleLayout.createTitleTextView(getString(R.string.user_order_title,userName));
-        titleLayout.isShowRightBtn(false);
+        // The right title button reloads the orders, so the list can be brought up to date
+        // without leaving the screen.
+        titleLayout.isShowRightBtn(true);
+        mRightBt.setText("刷新");
+        mRightBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mLoadingAginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the retry panel for the loading panel before resending, so requestResult
-                // has a loading panel to hide again.
-                mLoadingAgain.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
-                mNetControl.sendGetOrderListByUserId(Constants.storeID,userId,0);
+                loadOrders();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,16 +112,42 @@
     }
 
     /**
-     * With a non-empty orderList, a new OrderUserAdapter is attached on every call. With a null or
-     * empty list, the retry panel is shown without its button and holds the fixed no-orders text
-     * instead.
+     * Sends the order request for this user. Swaps the retry panel for the loading panel before
+     * sending, so requestResult has a loading panel to hide again. While the list already holds
+     * rows it stays on screen and only the refresh button is disabled until the answer arrives.
+     */
+    private void loadOrders(){
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+        mRightBt.setEnabled(false);
+        mLoadingAgain.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+        if(!hasOrders()){
+            mLoading.setVisibility(View.VISIBLE);
+        }
+        mNetControl.sendGetOrderListByUserId(Constants.storeID,userId,0);
+    }
+
+    private boolean hasOrders(){
+        return orderList!=null&&orderList.size()>0;
+    }
+
+    /**
+     * With a non-empty orderList, a new OrderUserAdapter is attached on every call and the empty
+     * and retry panels are hidden. With a null or empty list, the list is hidden and the retry
+     * panel is shown without its button, holding the fixed no-orders text instead.
      */
     private void initDate(){
-        if(orderList!=null&&orderList.size()>0){
+        if(hasOrders()){
+            mLoadingAgain.setVisibility(View.GONE);
+            mNoData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             mOrderAdapter = new OrderUserAdapter(mContext,orderList);
             mListView.setAdapter(mOrderAdapter);
         }else{
+            mListView.setVisibility(View.GONE);
             mLoadingAgain.setVisibility(View.VISIBLE);
             mLoadingAginBt.setVisibility(View.GONE);
             mNoData.setVisibility(View.VISIBLE);
@@ -121,20 +157,19 @@
 
     @Override
     public void requestResult(AResponseMsg object) {
+        mRequesting = false;
+        mRightBt.setEnabled(true);
         mLoading.setVisibility(View.GONE);
         if(object.soapResult.ErrNo==0){
             GetOrderListResp resp = (GetOrderListResp) object;
-            // Only the first successful response replaces orderList; once an adapter exists,
-            // initDate rebuilds from the list already held.
-            if(mOrderAdapter==null){
-                orderList = resp.orderList;
-                initDate();
-            }else{
-                initDate();
-            }
+            // Every successful response replaces orderList, so a refresh picks up orders placed
+            // or changed since the screen opened, and an emptied list shows the no-orders text.
+            orderList = resp.orderList;
+            initDate();
         }else{
-            // A failed response also goes through initDate, so with no earlier data it shows the
-            // no-orders text rather than a retry button.
+            // A failed response keeps the list already held and goes through initDate, so with
+            // earlier data the rows stay, and with none it shows the no-orders text rather than
+            // a retry button.
             initDate();
         }
     }
@@ -142,11 +177,19 @@
     @Override
     public void offline(String msgType) {
         super.offline(msgType);
+        mRequesting = false;
         if(mLoading!=null){
-            // Leaves the retry button visible, unlike the empty case in initDate, so the user can
-            // resend.
+            mRightBt.setEnabled(true);
+            mLoading.setVisibility(View.GONE);
+            if(hasOrders()){
+                // Rows from an earlier response stay on screen; the refresh button can resend.
+                return;
+            }
+            // Shows the retry button even after initDate hid it for an empty result, and drops
+            // the no-orders text, so the user can resend.
             mLoadingAgain.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
+            mLoadingAginBt.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
         }
     }
 }
